Block items can be reached only through their own constants. Code that holds an ErgModBlocks entry and needs the matching item has to know which constant pairs with it. Nothing answers "which item belongs to this block" or "which block items exist", so every new block means another hand-kept pairing.

The block helpers also accept only holders typed exactly as plain `Block`, so a block declared with a more specific type cannot get an item this way.

Wanted: a lookup from a registered block to its block item, an ordered read-only view of all block items, and helpers that accept block subtypes.

Today each block item is created by the private `block` helpers. The one-argument form delegates to the two-argument form. That form registers a `BlockItem` under `block.getId().getPath()` and returns the `DeferredItem`. The result is stored only in whichever public static field called the helper, so the pairing between block and item lives in field names alone. For `ErgModBlocks.TOTEM_REPAIR_TABLE` the item sits in `TOTEM_REPAIR_TABLE`, and the only way to find it is to know that. Procedures, menus or tests that start from a block holder have to carry their own copy of that pairing.

The fix belongs where the pairing is made. The helper already holds both the block holder and the `DeferredItem` it just created. It can record the pair in a static map keyed by the block's `ResourceLocation`. Keying by id rather than by holder instance avoids depending on holder identity. The id is what the item path is derived from anyway, and two holders for the same id would map to the same entry. I use a `LinkedHashMap` so that iteration follows registration order: totem repair table first, then stacked emerald block.

I could scan `ErgModBlocks.REGISTRY` and auto-register an item for every block, but that would silently give items to blocks that may be meant to have none. It would also fight with the explicit constants, since DeferredRegister rejects duplicate names. Recording what the helpers actually register keeps today's explicit list authoritative and changes no registration.

Static initialization order matters here. The map is filled while `TOTEM_REPAIR_TABLE` and `STACKED_EMERALD_BLOCK` are being initialized. It therefore has to be declared textually before them, which is why it goes directly under `REGISTRY`. If it came later, the first `put` would hit a null field during class init.

The public lookup `blockItem` takes a block holder and returns the recorded `DeferredItem`. For an unknown block it throws `IllegalArgumentException` instead of returning null, because a missing item is a programming error that should surface at the call site. Examples: `blockItem(ErgModBlocks.TOTEM_REPAIR_TABLE)` returns the very same object as `ErgModItems.TOTEM_REPAIR_TABLE`, whose id is erg:totem_repair_table. A block registered without an item, say one with id erg:foo, fails with "No block item registered for block erg:foo". Today neither call exists, and the caller has to hard-code the constant. `blockItems()` returns an unmodifiable view of the map's values, so callers can iterate but cannot corrupt the registry record. Today it would yield `TOTEM_REPAIR_TABLE` then `STACKED_EMERALD_BLOCK`.

Widening both helper parameters, and the lookup parameter, to `DeferredHolder<Block, ? extends Block>` lets blocks declared with a subclass type use the helpers. `block.get()` still produces a `Block` for the `BlockItem` constructor. Existing `DeferredHolder<Block, Block>` arguments still match, so the two current field initializers compile unchanged. The item ids, the shared `properties` object handed to the `BlockItem`, and the deferred `block.get()` inside the supplier all stay exactly as they are. The existing comments about the path copy and lazy resolution remain true.

Nothing outside this class has to change. The public constants keep their names and types, and `REGISTRY` is registered on the mod bus as before. The creative tab code and the repair procedure keep reading the same `DeferredItem`s.

A test should pin down several things. `blockItem(ErgModBlocks.STACKED_EMERALD_BLOCK)` is the same instance as `ErgModItems.STACKED_EMERALD_BLOCK`. `blockItems()` lists exactly the two block items in declaration order and rejects modification. Looking up a block holder without an item throws with the block id in the message. Each block item's `get()` should also resolve to a `BlockItem` whose `getBlock()` is the block holder's value.

@@ -17,6 +17,7 @@
 import net.mcreator.erg.item.EmeraldSwordItem;
 import net.mcreator.erg.item.EmeraldUpgradeTemplateItem;
 import net.mcreator.erg.item.TotemofEmeraldsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +25,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErgModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("erg");
+	/**
+	 * Block items keyed by their block's id, in registration order. Filled by the block helpers,
+	 * so it must be declared before any field that calls them.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", EmeraldPickaxeItem::new);
 	public static final DeferredItem<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", EmeraldShovelItem::new);
 	public static final DeferredItem<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", EmeraldAxeItem::new);
@@ -49,7 +60,7 @@
 	/**
 	 * Shorthand for a block item with default item properties.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
 		return block(block, new Item.Properties());
 	}
 
@@ -57,11 +68,32 @@
 	 * The same properties object is captured by the supplier and handed to the BlockItem when it
 	 * is built.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda because the block is not registered yet when this
 		// static field is set; the supplier runs during item registration, after blocks are
 		// registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block.
+	 *
+	 * @throws IllegalArgumentException if no block item was registered for that block
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * All block items in registration order, as a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 }
